The start command only ever shows the screen the app comes to rest on by itself. Anything behind a button, such as a settings page, cannot be reached, so its texts are never printed and no PNG of it can be made. Let the person running it pass -Drun.tap=label:label, naming texts as the command prints them, to be tapped one after another once the launch settles. Follow the screens each tap opens or returns to, and say which taps happened. If a label has nothing to tap, say so, stop tapping and still report the screen reached. Without the option, output stays as it is.

The loop drives everything here. It builds a screen from an intent, idles the main looper, decides whether that screen is the one to keep, then asks the application's shadow for the next started activity. When that comes back null the loop ends, and the kept screen is printed and drawn. So the only screens reachable are those the app opens without anybody touching it, and a page behind a button never enters the queue.

A tap is just another source of started activities. If the click runs and the looper is idled, whatever the listener starts lands in the same queue the loop already reads. That makes the end of the loop body the natural place: when nextStartedActivity gives null and labels remain, I tap the next one and read the queue again. If it now holds an intent, the outer loop carries on and sets up that screen exactly as it does a launched one. If it is still null, the next label is tried on the current screen, which covers a tap that only changes what is shown.

The alternative is to move the loop into a function and call it once for the launch and once per tap. It would work, but it moves every line of the loop for little gain and needs the kept screen passed in and out. Starting an activity by class name through a property would be shorter still, but it skips the listener and any extras it puts in the intent, so the screen could come up in a state the app never produces. I prefer going through the click.

For labels, the least surprising rule is that the user types what the command prints. The walk in texts already yields shown, non-blank texts in child order, but it returns strings and loses the views. I turn it into textViews, returning the TextViews themselves, and print it.text from each. The printed lines stay the same, and matching compares the whole text with the label, so the list printed by one run is the vocabulary for the next. The colon follows run.signIn; the cost is that a text containing a colon cannot be named, which the class comment states.

The matched text is often not what listens. A row or card usually carries the listener around a plain TextView, so I climb from the match to the nearest clickable view. A disabled one is passed over, because performClick would run its listener although a real touch would not. When a heading and a button share a text, the heading normally has no clickable view above it, so the search moves on to the button. I ignore the result of performClick: a check box without a click listener still toggles and returns false, so false does not mean the tap was lost.

Taps can also close a screen. Today only one kept screen is remembered, which is enough for a launch but not for a button that finishes its activity and should reveal the one beneath. I therefore remember every started activity and, after each tap, take the last that is not finishing, falling back to the current one if all are. The launch rule for choosing the screen stays untouched. The revealed activity is not resumed a second time, so a screen that refreshes only in onResume would show its earlier content; I accept that limit.

The bound of ten guards against an app that keeps starting screens. Sharing it between launch and taps would cut a long path short, so I reset count after each tap and each one gets ten again. If the launch itself uses up the bound with another intent pending, the loop ends before any tap, which seems right for an app that never settles. An intent without a component still fails on component!!, so a tap leading to a browser probably stops the run with an exception instead of drawing the wrong screen.

Take a launch screen A that starts B and finishes, where B has a button reading Settings that opens C. At present A is set up, then B, the queue gives null and B is drawn. With -Drun.tap=Settings the same two rounds happen, then the button is clicked, "Tapped: Settings" is printed, C is set up by the outer loop and C is drawn.

With -Drun.tap=Setings:About on that app, no text equals the first label. "Nothing to tap: Setings" is printed, the inner loop breaks with intent still null, About is never tried, and B is printed and drawn. Stopping is deliberate, since later labels assume the earlier ones worked, and B's printed texts show the right spelling. An absent or empty property gives an empty iterator and today's path.

Checks should pin down a tap on a text inside a clickable row, a disabled button, a heading sharing its button's text, a tap that finishes its screen, and a run without the property. It also has to be checked that run.tap reaches the test process; run.signIn is passed the same way, so it probably does. Dialogs stay out of reach, because both the search and the drawing use the activity's decor view.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only to drive the app. Every activity reached goes through Robolectric's
  * full setup, and the main looper is idled after each so its posted work and further starts
- * happen. The app shadow's started-activity queue then supplies the next round. Native graphics
+ * happen. The app shadow's started-activity queue then supplies the next round, and once it is
+ * empty the next tap asked for may fill it again. Native graphics
  * mode and the fixed screen qualifier let the decor view draw real pixels into a bitmap of a known
  * size.
  */
@@ -34,6 +35,10 @@
  * on the screen reached and writes a PNG of it (the profile names it: <build.dir>/app-screen.png).
  * With -Drun.signIn=countryCode:account:password it first signs in through the app's own sign-in,
  * so the start finds a signed-in user saved.
+ * With -Drun.tap=label:label it then taps the views showing those texts, one after another, and
+ * follows the screens they open or return to, so the screen reached is the one the taps lead to.
+ * A label is a whole text as printed here and holds no colon; one with nothing to tap ends the
+ * tapping.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,9 @@
         var intent: Intent? = launcher.setClassName(info.packageName, info.name)
         var screen: Activity? = null
         var count = 0
+        // Every screen started, oldest first, so that a tap which closes one can lead back.
+        val screens = mutableListOf<Activity>()
+        val taps = System.getProperty("run.tap")?.takeIf { it.isNotEmpty() }?.split(":").orEmpty().iterator()
         // Each screen started is created, started and resumed in turn, as the system would.
         while (intent != null && count++ < 10) {
             @Suppress("UNCHECKED_CAST")
@@ -71,11 +79,28 @@
             // A screen that finishes itself at once, such as one that only forwards, is kept only
             // if no screen came before it; otherwise the last screen still running wins.
             if (!started.isFinishing || screen == null) screen = started
+            screens += started
             intent = shadowOf(app).nextStartedActivity
+            // Taps wait until the app starts nothing more by itself. Each one may open as many
+            // screens as the launch.
+            while (intent == null && taps.hasNext()) {
+                val label = taps.next()
+                val target = tappable(screen!!.window.decorView, label)
+                if (target == null) {
+                    println("Nothing to tap: $label")
+                    break
+                }
+                target.performClick()
+                ShadowLooper.idleMainLooper()
+                println("Tapped: $label")
+                screen = screens.lastOrNull { !it.isFinishing } ?: screen
+                intent = shadowOf(app).nextStartedActivity
+                count = 0
+            }
         }
         val root = screen!!.window.decorView
         println("Screen: " + screen.javaClass.name)
-        texts(root).forEach { println("  " + it) }
+        textViews(root).forEach { println("  " + it.text) }
         // Sizes are held at 1 or more, since a bitmap cannot be created with a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -93,10 +118,21 @@
      * Walks the tree depth-first in child order: a view that is not shown drops out with its whole
      * subtree, and blank texts are left out.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The view a tap on the given text would reach: the text itself or the nearest clickable view
+     * around it, such as a list row. Texts with no such view, or a disabled one, are passed over.
+     */
+    private fun tappable(root: View, label: String): View? {
+        val matches = textViews(root).filter { it.text.toString() == label }
+        return matches.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull { it.isEnabled }
+    }
 }
